When one of the stored-value converters fails while being built, the exception escapes from the provider with no hint of which converter failed. The same happens when the autoload sub-provider throws or hands back null. Startup then fails with a bare runtime exception or a NullPointerException from list handling.

Failures here should say which converter, or that the autoload group, could not be created, and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the raw exception type.

The provider fills one list in a fixed order. It builds sixteen converters directly, each with the shared `jsonConverterUtils`, then appends whatever `AutoloadsConvertersProvider.provide()` returns. Nothing wraps these steps. If a constructor throws, the caller gets that exception as it is. The program builds the whole converter set in one place, where `ConvertersProvider` calls `addAll(new StoredValueConvertersProvider(jsonConverterUtils).provide())`, so the trace points into the shared startup path. The failing converter has to be found by reading stack frames. If the autoload provider returns null, `converters.addAll(null)` throws a NullPointerException from inside `ArrayList`, and that says nothing about where the null came from.

The cure belongs in this file, because this is where each converter is created and where its identity is known. I want every direct construction to go through one small private factory method. It takes a label and a `Function<JsonConverterUtils, BaseConverter<?>>`, applies it to `jsonConverterUtils`, and turns any RuntimeException into an IllegalStateException that reads "Failed to create stored-value converter " plus the label. The original exception becomes the cause. Constructor references such as `PotConverter::new` fit that functional type, because every constructor is already called with exactly one `JsonConverterUtils` argument and throws no checked exceptions. The order of the list and the instances it holds stay as they are.

One alternative is to wrap the whole body of `provide()` in a single try/catch. That is shorter, but it cannot say which of the sixteen entries failed, and that name is the missing information. I could also derive the name from a class object, but that would add generic casts for little gain. A plain label next to the constructor reference is explicit and easy to check.

The autoload step gets separate handling. Its call is wrapped so that a throw becomes "Failed to create autoload converters" with the cause attached. I hold the result as a `Collection<? extends BaseConverter<?>>`, which probably accepts whatever the sub-provider declares, since `addAll` already takes it today. A null result now raises an IllegalStateException that names `AutoloadsConvertersProvider`, instead of a NullPointerException from inside the list. Errors such as OutOfMemoryError are not caught; only runtime exceptions are translated. This needs imports for `Collection` and `Function`. The method's Javadoc gets a sentence about the failure behaviour, since callers now see a different exception type.

For example, suppose the `PotConverter` constructor throws an IllegalArgumentException. Today `provide()` rethrows that IllegalArgumentException unchanged. Afterwards it throws an IllegalStateException with the message "Failed to create stored-value converter PotConverter" and the IllegalArgumentException as its cause. If `AutoloadsConvertersProvider.provide()` returns null, today the caller gets a NullPointerException from `addAll`. Afterwards it gets "AutoloadsConvertersProvider returned null instead of a converter list". In the normal case the returned list has the same converters in the same order.

A test should check that a successful `provide()` still returns the sixteen direct converters, in their current order, ahead of the autoload ones. It should also check that a failing autoload provider surfaces as an IllegalStateException whose cause is the original exception. Forcing a direct constructor to fail is harder from outside, because those constructors are package-private. The test may have to live in this package and probably needs a `JsonConverterUtils` stub that makes one converter's setup throw.

@@ -10,7 +10,9 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class StoredValueConvertersProvider {
 
@@ -20,33 +22,51 @@
         this.jsonConverterUtils = jsonConverterUtils;
     }
 
+    private BaseConverter<?> create(String name, Function<JsonConverterUtils, BaseConverter<?>> factory) {
+        try {
+            return factory.apply(jsonConverterUtils);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create stored-value converter " + name, e);
+        }
+    }
+
     /**
      * Each call creates a new list and new converter instances. The sixteen direct entries come
      * first, followed by the autoload ones. The list also holds the converters for nested types
      * that other converters here ask for, such as StoredValuePots and Pot, alongside the
-     * converters that use them.
+     * converters that use them. If a converter cannot be built, an IllegalStateException names the
+     * failing converter (or the autoload group) and carries the original exception as its cause.
      */
     public List<BaseConverter<?>> provide() {
         final List<BaseConverter<?>> converters = new ArrayList<>();
 
-        converters.add(new StoredValueBalanceResponseConverter(jsonConverterUtils));
-        converters.add(new StoredValuePotsConverter(jsonConverterUtils));
-        converters.add(new TopUpStoredValueRequestV1Converter(jsonConverterUtils));
-        converters.add(new TopUpStoredValueResponseV1Converter(jsonConverterUtils));
-        converters.add(new TopUpRestrictionsConverter(jsonConverterUtils));
-        converters.add(new PotConverter(jsonConverterUtils));
-        converters.add(new TopUpInstrumentsResponseConverter(jsonConverterUtils));
-        converters.add(new RestrictionsConverter(jsonConverterUtils));
-        converters.add(new InCommBarcodeRequestConverter(jsonConverterUtils));
-        converters.add(new InCommBarcodeResponseConverter(jsonConverterUtils));
-        converters.add(new TopUpRequestConverter(jsonConverterUtils));
-        converters.add(new TopUpRequestMetadataConverter(jsonConverterUtils));
-        converters.add(new TopUpStoredValueRequestV2Converter(jsonConverterUtils));
-        converters.add(new TopUpStoredValueResponseV2Converter(jsonConverterUtils));
-        converters.add(new AutoloadConfigConverter(jsonConverterUtils));
-        converters.add(new AutoloadConfigResponseConverter(jsonConverterUtils));
+        converters.add(create("StoredValueBalanceResponseConverter", StoredValueBalanceResponseConverter::new));
+        converters.add(create("StoredValuePotsConverter", StoredValuePotsConverter::new));
+        converters.add(create("TopUpStoredValueRequestV1Converter", TopUpStoredValueRequestV1Converter::new));
+        converters.add(create("TopUpStoredValueResponseV1Converter", TopUpStoredValueResponseV1Converter::new));
+        converters.add(create("TopUpRestrictionsConverter", TopUpRestrictionsConverter::new));
+        converters.add(create("PotConverter", PotConverter::new));
+        converters.add(create("TopUpInstrumentsResponseConverter", TopUpInstrumentsResponseConverter::new));
+        converters.add(create("RestrictionsConverter", RestrictionsConverter::new));
+        converters.add(create("InCommBarcodeRequestConverter", InCommBarcodeRequestConverter::new));
+        converters.add(create("InCommBarcodeResponseConverter", InCommBarcodeResponseConverter::new));
+        converters.add(create("TopUpRequestConverter", TopUpRequestConverter::new));
+        converters.add(create("TopUpRequestMetadataConverter", TopUpRequestMetadataConverter::new));
+        converters.add(create("TopUpStoredValueRequestV2Converter", TopUpStoredValueRequestV2Converter::new));
+        converters.add(create("TopUpStoredValueResponseV2Converter", TopUpStoredValueResponseV2Converter::new));
+        converters.add(create("AutoloadConfigConverter", AutoloadConfigConverter::new));
+        converters.add(create("AutoloadConfigResponseConverter", AutoloadConfigResponseConverter::new));
 
-        converters.addAll(new AutoloadsConvertersProvider(jsonConverterUtils).provide());
+        final Collection<? extends BaseConverter<?>> autoloadConverters;
+        try {
+            autoloadConverters = new AutoloadsConvertersProvider(jsonConverterUtils).provide();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create autoload converters", e);
+        }
+        if (autoloadConverters == null) {
+            throw new IllegalStateException("AutoloadsConvertersProvider returned null instead of a converter list");
+        }
+        converters.addAll(autoloadConverters);
 
         return converters;
     }
